The gridlayout and griddata combinators quietly skip any argument they do not recognise. A GridData fragment such as hspan(2) passed to gridlayout, a GridLayout fragment passed to griddata, a style given as a long, or a stray null all vanish without a trace. The widget then just lays out wrongly, and nothing points back at the call. These mistakes are easy to make because every fragment factory sits side by side in one class. Both combinators should reject such arguments at once, with a message that says which call, which position and what type was given.

Today both combinators loop over their varargs and act only on the types they know. gridlayout merges each GridLayout and does nothing else. griddata passes each Integer to style() and merges each GridData. Every other value falls through the instanceof checks and is dropped. The header comment even states this: arguments of any other type are ignored. The result is an empty or partly filled descriptor, returned as if the call were correct.

This hurts because of how the class is meant to be used. columns, marginWidth and the other GridLayout factories sit right next to hspan, vspan and fillHorizontal, which return the unrelated internal GridData. Every one of them is a static call with an ordinary name. Writing gridlayout(columns(2), hspan(2)) or griddata(columns(2)) is an easy slip, and so is passing a style computed as a long. Under the present lines gridlayout(columns(2), hspan(2)) merges the columns fragment and silently skips argument 1. griddata(5L) returns a GridData with no style applied. The only symptom is a layout that looks wrong at runtime, far from the faulty call.

I want both combinators to fail fast on any argument that is not one of their accepted types. The error should be an IllegalArgumentException, which is the plain signal for a bad argument. It needs no new dependency, and callers that pass only valid fragments never see it. The message should name the combinator, the argument's index and its runtime type, plus what was expected. With all that, the broken call can be found from the message alone. For the first example the new lines give "gridlayout: argument at index 1 is lorvevik.ui.internal.GridData, expected a GridLayout fragment". For the second they give "griddata: argument at index 0 is java.lang.Long, expected Integer style bits or a GridData fragment".

I could instead log and keep going, or coerce other Number types into style bits. Logging keeps the silent wrong layout and only adds noise. Coercing a Long into an int style could truncate, and it would bless a loose calling style that the class never promised. Rejecting outright is the smallest change that turns the mistake into a visible one. It also matches what the varargs signature can't check at compile time.

To report a position, both loops need the index, so I'll turn the enhanced for loops into indexed ones. The existing instanceof branches stay exactly as they are, and an else branch throws. Building the message is the same for both combinators, so a small private static helper returns the exception. Each call site then reads "throw unexpectedArgument(...)", which keeps the throw visible to the compiler and the reader. The helper has to cope with null, since null fails every instanceof test and lands in the else branch. It reports the type as "null" rather than calling getClass on it.

Two comments become false and need mending. The class header must say that other arguments, null included, now raise an IllegalArgumentException and no longer get ignored. The comment inside griddata should say that anything else is rejected. The comment in gridlayout about merging left to right stays true. fillHorizontal and fillVertical pass an int that autoboxes to Integer, so they keep taking the style branch and are unaffected. An empty argument list still returns an empty descriptor, because the loop never runs. The descriptor is built in a local and thrown away when the exception escapes, so no half-built state leaks.

This does change behaviour on purpose. A caller that today passes junk and gets a silently reduced descriptor will now get an exception, which is exactly the point. No other files in the program seem to call these combinators yet, so the risk of breaking an existing caller looks low. Any caller that does exist and mixes up fragments probably has a layout bug already.

A test should pin several cases. gridlayout(columns(2), marginWidth(0)) and griddata(SWT style bits, hspan(2)) must still succeed. gridlayout(columns(2), hspan(2)) must throw IllegalArgumentException with "index 1" and the GridData class name in the message. griddata(columns(2)) and griddata(5L) must throw and name the GridLayout and Long types. Finally, a null in either combinator must throw with "null" as the reported type, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds GridLayout and GridData descriptors from small, separate settings. Each single-value
  * method returns a new object with just one property set. gridlayout and griddata then start from
  * an empty object and merge their arguments in order. So LayoutFactory.gridlayout(columns(2),
- * marginWidth(0)) gives one layout with both settings. Arguments of any other type are ignored.
+ * marginWidth(0)) gives one layout with both settings. Any other argument, null included, makes
+ * them throw an IllegalArgumentException that names its position and type.
  */
 package lorvevik.ui;
 
@@ -78,9 +79,12 @@
     GridLayout layout = new GridLayout();
     // Fragments are merged left to right; how conflicting values resolve is up to
     // GridLayout.merge.
-    for (Object arg: args) {
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
       if (arg instanceof GridLayout) {
         layout.merge((GridLayout)arg);
+      } else {
+        throw unexpectedArgument("gridlayout", i, arg, "a GridLayout fragment");
       }
     }
     return layout;
@@ -91,13 +95,16 @@
    */
   public static GridData griddata(Object... args) {
     GridData griddata = new GridData();
-    for (Object arg: args) {
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
       // Integers, including autoboxed SWT style bits, go to style() in argument order; GridData
-      // fragments are merged.
+      // fragments are merged. Anything else, such as a GridLayout fragment or a long, is rejected.
       if (arg instanceof Integer) {
         griddata.style((Integer)arg);
       } else if (arg instanceof GridData) {
         griddata.merge((GridData)arg);
+      } else {
+        throw unexpectedArgument("griddata", i, arg, "Integer style bits or a GridData fragment");
       }
     }
     return griddata;
@@ -127,4 +134,13 @@
   public static GridData fillVertical() {
     return griddata(org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_FILL|org.eclipse.swt.layout.GridData.GRAB_VERTICAL);
   }
+
+  /**
+   * Describes an argument that a combinator cannot use, so the faulty call can be found from the
+   * message alone.
+   */
+  private static IllegalArgumentException unexpectedArgument(String method, int index, Object arg, String expected) {
+    String type = arg == null ? "null" : arg.getClass().getName();
+    return new IllegalArgumentException(method + ": argument at index " + index + " is " + type + ", expected " + expected);
+  }
 }
